A stock report row whose department has no name shows up headed "null" or as an empty line, so nobody can tell which department its figures belong to. Such a row should be labelled with its department number, or failing that its department id. Rows that have a name must read as before.

Today getDeptName hands back deptName exactly as stored. When the name was never filled in, that is null, and the adapter for the department stock list wraps the result in String.valueOf, so the heading becomes the four letters "null". A name made only of spaces is no better, because the heading looks empty. The row still carries deptNo and deptId as identifiers of the same department, but nothing uses them to stand in for the name.

I want the fallback in the getter, not in setDeptName. A setter would have to know whether deptNo and deptId had already been set, so the outcome would depend on the order in which the row is filled. Reading at call time avoids that and leaves the stored fields alone. I prefer deptNo before deptId because a department number is probably more familiar to staff than an internal id. Fixing the adapter would also work, but any other reader of the name would then need the same rule.

With deptName null, deptNo "D07" and deptId "112", the getter gives null now and will give "D07". With deptName "  ", deptNo null and deptId "112", it gives the two spaces now and will give "112". A real name comes back untouched, including any spaces around it, since trimming only serves the blank test. If all three are blank, the stored value is still returned, so null remains possible and I do not invent a label for a row that has no identity.

The header comment says every getter returns one private field, which stops being true, so it has to mention this exception. The detail screen receives its deptId from getDeptId, so navigation does not depend on the label. If some code copies a row or serialises it through its getters, it would pick up the substitute as the name; that still has to be checked. Tests should pin down the order of the two fallbacks, the whitespace case, the all-blank case and an ordinary name.

@@ -1,6 +1,7 @@
 /*
  * Holds one department's row of stock report figures as a plain mutable bean. Each getter returns
- * one private field and each setter overwrites it, with no checks, derived values or links between
+ * one private field, except that getDeptName falls back to deptNo and then deptId when the name is
+ * blank. Each setter overwrites its field, with no checks, derived values or links between
  * fields. The same seven metrics (amountCod, amountFreight, amountRev, itemCbm, itemKgs, itemQty,
  * orderCount) appear four times: once unsuffixed and once each with suffixes 1, 2 and 3. Nothing
  * in the class sums or compares those sets. The row is identified by deptId, deptNo, deptName and
@@ -124,8 +125,22 @@
     }
 
 
+    /**
+     * Returns the stored name, or deptNo and then deptId when the name is blank, so the row can
+     * still be recognised. If all three are blank, the stored name is returned and may be null.
+     */
     public String getDeptName() {
-        return deptName;
+        if (!isBlank(deptName)) {
+            return deptName;
+        }
+        if (!isBlank(deptNo)) {
+            return deptNo;
+        }
+        return isBlank(deptId) ? deptName : deptId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setDeptName(String deptName) {
